Workload takes the first and last entries of the repository's commit list as the start and end of the history, which assumes that list is sorted by author time. Author times are often out of order (rebased, cherry-picked or amended commits). Then an author's commits that fall before the first entry's time are never counted. A commit dated earlier than that entry is also scored against the last month instead of its own. The monthly counts should cover the whole span of author times, and every commit should land in the month that holds it, whatever the list order.

Today the span of the history comes from initRepositoryTime. It reads getAuthorTime of the first and of the last element of getCommits and stores them as startTime and endTime. Everything else hangs off those two values. calculateWorkload(Author) walks month windows from startTime while the window end is at most endTime, and asks getCommitInPeriod for the author's commits in each window. getPeriodOfTime walks the same windows to find the index of the commit being rated.

That is only right if the first entry carries the smallest author time and the last entry the largest. Nothing in the class checks this, and author time is not commit time. A history with rebased or cherry-picked work keeps the original author dates, so the list order and the author-time order can disagree. When they do, two things go wrong at once.

The first is counting. Any commit whose author time is below startTime sits in no window. Any commit above endTime is counted only if it lands in the final partial window. Those commits simply vanish from the author's monthly totals, which skews the quartiles.

The second is placement, which is worse. getPeriodOfTime returns as soon as a full window contains the time, and otherwise falls out of the loop and returns the number of full months. A commit dated before startTime therefore gets the index of the final partial month. calculateWorkload(Commit) then reads that month's count as the commit's own workload, and that month has nothing to do with the commit.

Take a concrete case with one author and M standing for SECONDS_IN_MONTH. The list holds c0 at 1000, then c1 at 500, then c2 at 1000+2.5M. Today startTime is 1000 and endTime is 1000+2.5M, which gives two full months and one partial month. The counts are [1, 0, 1], because c1 at 500 falls in no window. Rating c1 gives index 2 and value 1, the count of the month that holds c2. With the span taken from the minimum and maximum author times, startTime becomes 500 and endTime stays 1000+2.5M. There are still two full months, since 500+2.5M over M floors to 2. c0 and c1 both land in month 0 and c2 lands in month 2, so the counts become [2, 0, 1]. Rating c1 now reads 2, its real month.

So initRepositoryTime has to scan all commits for the smallest and largest author time instead of trusting the two ends of the list. It still seeds both values from get(0). An empty list keeps failing the same way in the constructor, and the comment there has to say that the order no longer matters. The class header comment also describes the span as first to last commit, and that needs the same correction.

With a correct span, the month loop in calculateWorkload(Author) would already count every commit. I still want to rewrite how months are assigned. Right now there are two separate loops that must agree on the boundaries: the counting loop and getPeriodOfTime. The comment on getPeriodOfTime even has to promise that they use the same boundaries. I would rather have one definition. Month k covers the time from startTime plus k months up to, but not including, startTime plus k+1 months. So the index of a time is the offset from startTime divided by SECONDS_IN_MONTH, capped at the number of full months.

With that, getPeriodOfTime becomes arithmetic. calculateWorkload(Author) becomes one pass: it builds a list of zeros of length full months plus one, then increments the slot getPeriodOfTime gives for each of the author's commits. Counting and lookup then cannot disagree by construction. As a side benefit, the commit list is no longer rescanned once per month on every call. That matters a little, because Developers rates both the introducing and the fixing commit for every case, each through a fresh calculateWorkload call. I keep getCommitInPeriod as it is, since nothing asks for its removal.

I need to check the arithmetic against the old loop. The old loop adds a window for every k of at least 1 with startTime plus k months at most endTime. That count is the floor of (endTime minus startTime) over SECONDS_IN_MONTH, plus the trailing partial window, so the list length is the same. A time between startTime and endTime has an offset quotient at most that floor, so it lands in the same window the old loop would pick. A time exactly at a boundary goes to the later month, as the half-open check did. When the list is already sorted by author time, every result is unchanged. Existing expectations on sorted repositories should hold, though the test fixture's order still has to be checked.

Times outside the span can now only come from a commit that is not in the repository's list. For those I clamp. Anything past endTime gets the final partial month, as before. Anything before startTime gets month 0 instead of the last month, because the nearest month is the sensible answer and the old result was an accident of the loop. The cast to int happens only after taking the minimum with the number of full months, so a huge offset cannot overflow the index. The division is done on longs, like the existing SECONDS_IN_MONTH arithmetic.

Trimming is untouched. removeFirstMonths and removeLastMonths compare each Double with 0, and the zero-filled entries I create are 0.0, so those comparisons behave exactly as with the counts from getCommitInPeriod. The commit's own month always holds at least that commit when it belongs to the repository, so it survives trimming as before. Its index is still read before trimming, which is what the comment on calculateWorkload(Commit) relies on. I extend that comment to say the commit is placed by its author time regardless of list order.

A test should build a repository whose list puts an earlier-dated commit after a later one, like the c0, c1, c2 case above. It should assert that the earlier commit's month counts both early commits and that its rating reflects that count, not the last month's. A second case should pin a commit exactly one month after the earliest time into month 1. A third, on an already sorted history, should confirm the ratings match today's.

@@ -1,8 +1,9 @@
 /*
  * Rates how busy a commit's author was in the month of that commit. It splits the repository's
- * history into fixed-length months, measured from the first commit's author time to the last
- * commit's. It counts the author's commits in each month and trims leading and trailing empty
- * months. The commit's count is then compared with the quartiles of what remains.
+ * history into fixed-length months, measured from the earliest author time in the history to the
+ * latest one, whatever order the commits are listed in. It counts each of the author's commits in
+ * the one month that contains its author time and trims leading and trailing empty months. The
+ * commit's count is then compared with the quartiles of what remains.
  */
 package it.unisa.bsic.algorithm;
 
@@ -28,18 +29,27 @@
 	
 	public Workload(GitRepository gitRepository){
 		this.gitRepository = gitRepository;
-		// Takes the first and last entries of the commit list as the start and end of the history,
-		// so the list must not be empty.
+		// Scans every commit for the earliest and latest author time, so the list must not be empty.
+		// The commits may be listed in any order; author times are often out of order after a rebase.
 		this.initRepositoryTime();
 	}
 	
 	private void initRepositoryTime() {
 		this.startTime = this.gitRepository.getCommits().get(0).getAuthorTime();
-		this.endTime = this.gitRepository.getCommits().get(this.gitRepository.getCommits().size()-1).getAuthorTime();
+		this.endTime = this.startTime;
+		for(Commit commit : gitRepository.getCommits()){
+			long authorTime = commit.getAuthorTime();
+			if(authorTime<this.startTime)
+				this.startTime = authorTime;
+			if(authorTime>this.endTime)
+				this.endTime = authorTime;
+		}
 	}
 
 	/**
 	 * The commit's value is read before trimming, so its index matches the untrimmed monthly list.
+	 * The commit is placed in the month that contains its author time, even when the repository
+	 * lists its commits out of author-time order.
 	 * A count at or below Q1 is low, one at or above Q3 is high, and anything between is medium.
 	 */
 	public int calculateWorkload(Commit commit){
@@ -59,20 +69,24 @@
 	}
 
 	/**
-	 * Fills one count per full month starting from startTime, then adds one final partial month.
-	 * For example, a history 2.5 months long gives three entries.
+	 * Builds one count per full month starting from startTime, then one final partial month, by
+	 * placing each of the author's commits in the month that getPeriodOfTime gives for its author
+	 * time. For example, a history 2.5 months long gives three entries. Every commit lies between
+	 * startTime and endTime, so each one is counted exactly once.
 	 */
 	private void calculateWorkload(Author author) {
 		
-		this.workload = new ArrayList<Double>();
-		long startAnalyzedPeriod = this.startTime;
-		long endAnalyzedPeriod = startTime+SECONDS_IN_MONTH;
-		while(endAnalyzedPeriod<=this.endTime){
-			this.workload.add(Double.valueOf(this.getCommitInPeriod(startAnalyzedPeriod, endAnalyzedPeriod, author).size()));
-			startAnalyzedPeriod = endAnalyzedPeriod;
-			endAnalyzedPeriod = startAnalyzedPeriod+SECONDS_IN_MONTH;
+		int numberOfMonths = this.getNumberOfFullMonths()+1;
+		this.workload = new ArrayList<Double>(numberOfMonths);
+		for(int i=0; i<numberOfMonths; i++){
+			this.workload.add(Double.valueOf(0.0));
 		}
-		this.workload.add(Double.valueOf(this.getCommitInPeriod(startAnalyzedPeriod, endAnalyzedPeriod, author).size()));
+		for(Commit commit : gitRepository.getCommits()){
+			if(commit.getAuthor().equals(author)){
+				int period = this.getPeriodOfTime(commit.getAuthorTime());
+				this.workload.set(period, Double.valueOf(this.workload.get(period)+1));
+			}
+		}
 	}
 	
 	private List<Commit> getCommitInPeriod(long start, long end, Author author){
@@ -87,23 +101,23 @@
 	}
 
 	/**
-	 * Uses the same month boundaries as calculateWorkload. A time in no full month falls into the
-	 * final partial month, whose index is the number of full months.
+	 * Number of full months between startTime and endTime, which is also the index of the final
+	 * partial month.
+	 */
+	private int getNumberOfFullMonths() {
+		return (int) ((this.endTime-this.startTime)/SECONDS_IN_MONTH);
+	}
+
+	/**
+	 * Counts months from startTime: month k starts k months after startTime and ends, exclusive,
+	 * one month later. A time in no full month falls into the final partial month, whose index is
+	 * the number of full months. A time earlier than startTime falls into the first month.
 	 */
 	private int getPeriodOfTime(long commitTime) {
-		int period = 0;
-		
-		long startAnalyzedPeriod = this.startTime;
-		long endAnalyzedPeriod = startTime+SECONDS_IN_MONTH;
-		while(endAnalyzedPeriod<=this.endTime){
-			if(commitTime>=startAnalyzedPeriod && commitTime<endAnalyzedPeriod)
-				return period;
-			startAnalyzedPeriod = endAnalyzedPeriod;
-			endAnalyzedPeriod = startAnalyzedPeriod+SECONDS_IN_MONTH;
-			period++;
-		}
-		
-		return period;
+		if(commitTime<this.startTime)
+			return 0;
+		long period = (commitTime-this.startTime)/SECONDS_IN_MONTH;
+		return (int) Math.min(period, this.getNumberOfFullMonths());
 	}
 
 	private void removeFirstMonths() {
